Pages that route through the URI fragment, such as `#/family/detail?id=3&tab=1`, lose those parameters in the page trace. `processUrl` returns only the ordinary query and the extend info, while `getLastPath` reports `detail?id=3&tab=1` as the segment, and `removeLastPath` can cut inside a parameter value that contains a slash.

Parameters written in the fragment should be part of what `processUrl` returns. On a name clash, the ordinary query wins over the fragment, and extend info still wins over both. The two path helpers should ignore everything from the question mark on, so the same page always traces under one name.

The gap starts in `processUrl`. It asks the `Uri` for `getQueryParameterNames()` and copies each value into the map, then lays the keys of `extendInfo` over them. On Android the query of a URI ends where the fragment begins, so a question mark that stands after the hash belongs to the fragment and is not part of the query. Everything a hash-routed page passes that way is silently absent from the map.

Take a URI whose query is `from=home` and whose fragment is `/family/detail?id=3&tab=1`, with blank extend info. Today the map holds only `from=home`. Nothing fails and nothing is logged, so the trace simply looks as if the page had been opened without an id. What I want is a map with `from=home`, `id=3` and `tab=1`.

The two path helpers show the other half of the same confusion. `getLastPath` splits on slashes and returns the last segment that is not blank, so for `/family/detail?id=3&tab=1` it answers `detail?id=3&tab=1`. Any consumer that treats that as a page name sees a different page for every id. With the query left out, the answer is `detail` for all of them.

`removeLastPath` is worse when a value contains a slash. For `/family/detail?back=/home` the final slash is the one inside the value, so the present code returns `/family/detail?back=`, which is neither a route nor a query. Cutting at the question mark first gives `/family/detail`, and dropping the text after its final slash gives `/family`. For a fragment whose query has no slash the result is `/family` before and after.

The family management and scene store processors pass a fragment to both path helpers and also call `processUrl`, so the three methods ought to agree on where a route ends and its parameters begin. That is why I treat this as one feature. Adding the parameters to the map while leaving them stuck to the segment would record them twice, and stripping them from the segment alone would lose them entirely.

I put the split into two small private helpers, `removeQuery` and `getFragmentQuery`, sharing one separator constant. Both use the first question mark. With none present, `removeQuery` returns its input untouched and `getFragmentQuery` returns an empty string, so `/a/b/` still yields `b` from one path helper and `/a/b` from the other. A plain anchor such as `section2` contributes no parameters either.

For reading the parameters I would rather lean on `Uri` than split on ampersands and equals signs by hand. The platform class already handles decoding, names without a value and repeated names, and the ordinary query goes through it now. Moving the existing loop into `putQueryParameters` lets both sources take the same road, so a parameter is read identically wherever it is written. For a repeated name, `getQueryParameter` gives the first value, and that stays the rule for both.

The obvious way to get a `Uri` from the extracted text is to parse it with a question mark in front, but that has a trap. `Uri.parse` looks for the first colon as a scheme separator, so a value like `time=12:30` could make the result opaque, and `getQueryParameterNames()` throws on opaque URIs. `Uri.Builder` with `encodedQuery` sets the query directly and builds a hierarchical URI whatever the value contains, so I use that.

The split also has to work on the encoded fragment. If I took `getFragment()`, an escaped ampersand within a value would already be decoded, and the value would fall apart into extra parameters. With `getEncodedFragment()`, a fragment of `/detail?name=a%26b` yields `name` with the value `a&b`. The path helpers are different, since they work on whatever string they receive. If the processors pass a decoded fragment, which is probable, an escaped question mark inside a route segment would also end the route there. That is rare enough to accept, but worth knowing.

Precedence needs a deliberate choice, because the same name may now come from two places in one URI. I let the ordinary query win, since that is the value callers get today: with `id=1` in the query and `id=3` in the fragment, the map keeps `id=1`. Writing the fragment's parameters first and the query's second gives exactly that through plain `put`, with no check for existing keys. The extend info comes last, as it does now, and overrides both.

One small case needs a guard. A fragment ending in a bare question mark, such as `/detail?`, has an empty query, and Android reports a single empty name for an empty but present query. Without a check the map would gain a meaningless entry under an empty key. So `putFragmentParameters` returns early when the extracted query is blank. I leave the ordinary query's handling of that situation alone, because it is existing output and not what is being asked for.

Error behaviour stays put. An opaque URI still throws from `getQueryParameterNames()` on the URI itself, just as it does now, since reading its fragment does not throw. A malformed `extendInfo` is still caught and logged, and the parameters gathered so far are returned, which from now on include those of the fragment. The comment above that block speaks only of query parameters, so it has to say this too, and the summary at the top of the file should mention the fragment.

Callers need no changes to compile, as every public signature keeps its shape. What they do notice is a larger map for hash routes that carry parameters, and cleaner segments from the two path helpers. Whether the place the trace finally goes to limits the number or names of parameters still has to be checked, though the extend info already lets arbitrary keys in, so I expect no trouble.

Tests should pin the combined map for `from=home` with the fragment above, the clash where the query beats the fragment, and the clash where extend info beats both. They should also cover a value with a colon, a value with an escaped ampersand, a trailing question mark and an anchor without one. For the path helpers, `/family/detail?back=/home` should give `detail` and `/family`, with `/a/b/` still giving `b` and `/a/b`. These need a real `Uri` implementation for the map cases, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers for page trace analysis: value and URI path checks, path segment
- * extraction, and merging URI query parameters with JSON extra info into one map.
+ * extraction, and merging URI query parameters with JSON extra info into one map. Pages routed by
+ * the URI fragment may carry a query there too, e.g. "#/family/detail?id=3"; it is merged as
+ * parameters and is never taken for a part of the path.
  * replaceResourceFilePath uses getIndex to locate the slashes that bound the span it cuts.
  */
 package com.galdarix.uhome.uplus.page.trace.analyzer;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PageTraceAnalyzerHelper {
+
+    /**
+     * Separates the route from its parameters inside a URI fragment.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     /**
      * True if t is null or matches any t1 value by reference or equals(); with no t1 values only
@@ -63,6 +70,27 @@
         return index;
     }
 
+    /**
+     * Returns path up to its first question mark, or path itself when it has none.
+     */
+    private static String removeQuery(String path) {
+        int queryIndex = path.indexOf(QUERY_SEPARATOR);
+        return queryIndex < 0 ? path : path.substring(0, queryIndex);
+    }
+
+    /**
+     * Returns the still encoded text after the first question mark of the fragment, or an empty
+     * string when there is no fragment or no question mark in it.
+     */
+    private static String getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return "";
+        }
+        int queryIndex = fragment.indexOf(QUERY_SEPARATOR);
+        return queryIndex < 0 ? "" : fragment.substring(queryIndex + 1);
+    }
+
     public static boolean isFamilyManage(Uri uri) {
         return UpBaseHelper.isNotBlank(uri.getPath()) && uri.getPath().contains("familymanage");
     }
@@ -71,8 +99,9 @@
         if (UpBaseHelper.isBlank(path)) {
             return "";
         } else {
-            // Segments are scanned from the end and blank ones skipped, so "/a/b/" gives "b".
-            String[] strings = path.split("/");
+            // The query is cut off first. Segments are then scanned from the end and blank ones
+            // skipped, so "/a/b/" and "/a/b?x=1" both give "b".
+            String[] strings = removeQuery(path).split("/");
             for (int i = strings.length - 1; i >= 0; i--) {
                 String lastPath = strings[i];
                 if (UpBaseHelper.isNotBlank(lastPath)) {
@@ -87,22 +116,27 @@
         if (UpBaseHelper.isBlank(path)) {
             return "";
         } else {
+            // The query is cut off first, as its values may hold slashes: "/a/b?x=/1" gives "/a".
+            String route = removeQuery(path);
             // Only the text after the final slash is dropped, so "/a/b/" gives "/a/b".
-            int lastIndexOfSlash = path.lastIndexOf("/");
+            int lastIndexOfSlash = route.lastIndexOf("/");
             // Without a slash lastIndexOf is -1, and the result is empty.
-            return lastIndexOfSlash < 0 ? "" : path.substring(0, lastIndexOfSlash);
+            return lastIndexOfSlash < 0 ? "" : route.substring(0, lastIndexOfSlash);
         }
     }
 
+    /**
+     * Merges the parameters of the URI fragment, the URI query and extendInfo into one map. For a
+     * name found in several of them extendInfo wins over the query, and the query over the
+     * fragment.
+     */
     public static HashMap<String, String> processUrl(String extendInfo, Uri uri) {
         HashMap<String, String> params = new HashMap<>();
-        Set<String> paramNames = uri.getQueryParameterNames();
-        for (String name : paramNames) {
-            String value = uri.getQueryParameter(name);
-            params.put(name, value);
-        }
-        // Keys from extendInfo are put after the query parameters and overwrite any of the same
-        // name; a parse error is logged and the query parameters are still returned.
+        // Later puts overwrite earlier ones, so the weakest source comes first.
+        putFragmentParameters(params, uri);
+        putQueryParameters(params, uri);
+        // Keys from extendInfo are put after the URI parameters and overwrite any of the same
+        // name; a parse error is logged and the URI parameters are still returned.
         try {
             if (!UpBaseHelper.isBlank(extendInfo)) {
                 JSONObject jo = new JSONObject(extendInfo);
@@ -117,6 +151,25 @@
             PageTraceLog.logger().error("parse extendInfo error: " + e.getMessage(), e);
         }
         return params;
+    }
+
+    private static void putQueryParameters(HashMap<String, String> params, Uri uri) {
+        Set<String> paramNames = uri.getQueryParameterNames();
+        for (String name : paramNames) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value);
+        }
+    }
+
+    private static void putFragmentParameters(HashMap<String, String> params, Uri uri) {
+        String query = getFragmentQuery(uri);
+        // An empty query would be reported as one parameter with an empty name.
+        if (UpBaseHelper.isBlank(query)) {
+            return;
+        }
+        // Built rather than parsed: Uri.parse would take a colon in a value for the end of a
+        // scheme and could return an opaque URI, which has no query parameters to read.
+        putQueryParameters(params, new Uri.Builder().encodedQuery(query).build());
     }
 
     public static String replaceResourceFilePath(String resourceName, String
